In the person row of the search list, the follow button has a label only for the isFollow codes "0" to "3". For any other value, or a missing one, the button is still shown in the stroked look, but its text is never set. A reused row then shows the label of the person bound to it before, so the button can claim a relationship that does not exist.

Each known code should keep its present label, background and text color. For a value we do not know, the button should be hidden, as it already is on the user's own row.

The follow part of convert makes three separate decisions about the same value. The background and the text color each ask whether isFollow is "0" and treat everything else as one group. The label comes from a when with branches for "0", "1", "2" and "3" and no else. The first two decisions therefore cover every possible value, while the third covers only four of them. That mismatch is the defect: a value outside the four codes gets a complete look and no text.

The missing text matters because this is a list row, and list rows are reused. Suppose a row is bound to someone with isFollow "3", so tvFollow reads "已关注". The same views are then bound to a person whose isFollow is "4". The present lines set the button visible, give it bg_white_radius_18_blue_stroke and base_color_89a0e5, and run through the when without a match. The button still reads "已关注", although nothing in this person's data says so. A null isFollow takes the same path. On a freshly inflated row the text is whatever the layout provides, which is equally unrelated to the person.

The smallest repair would be an else branch in the when, but I would have to decide what it says. Falling back to "关注" would tell the user that they do not follow this person, and the code gives no ground for that claim. An empty label would leave a stroked shape with nothing in it. Hiding the button is the honest result, because we do not know the relationship. The row already has a state without a button, the one for the user's own entry, so no new appearance is needed.

An else branch would also leave the cause in place, which is that the look of one code is spread over three conditions. I prefer to describe each code once, with its label, background and text color side by side. A private enum called FollowStyle, nested in the provider, does this well: a constant cannot be declared without all three parts, so a code with a background but no label can no longer be written. The binding lines then copy the parts of one style to the view and contain no comparisons with "0".

The choice of style goes into a small function, followStyleOf, which takes the bean and returns null when the row should show no button. There are two reasons for null: the uid equals the current user's id, or no constant carries the isFollow code. The own-row check stays first, so a user's own entry never shows a button, whatever its isFollow says. With both reasons behind one result, convert needs only a null check, and the branch that sets View.GONE serves both cases.

For the known codes nothing may move. With isFollow "0" and another person's uid, the present lines give a visible button with bg_blue_oval_attention, white text and "关注", and the FollowStyle constant for "0" holds exactly these values. Codes "1", "2" and "3" keep "互相关注", "回关" and "已关注" on the stroked background with base_color_89a0e5. With isFollow "4", the new lines find no constant, followStyleOf returns null, and the button is GONE, so any leftover text is out of sight.

Reuse has to work in the other direction too. A row hidden for an unknown code may next be bound to a person with code "2". The branch for a known style therefore still sets View.VISIBLE explicitly, and after that it sets background, color and text on every bind. No property of the button then depends on the previous person while the button is showing. The enum stores resource ids rather than resolved colors, so context.getColor is still called at bind time with the provider's own context.

Callers are not affected in how they use the class. ZKSearchComplexAdapter creates the provider without arguments and later fetches it by casting the result of getItemProvider, and neither the constructor nor the key property changes. The enum and the function are private, so they add nothing to the public surface. The class comment says that ZKSearchSomeoneAdapter fills the same views; it may have the same gap, but that still has to be checked and is a separate matter. The comment should also state when the button is shown, since that rule now covers more than the user's own row.

A test should go through convert, because the new pieces are private. It should pin down label, background and text color for each of the four codes, and a hidden button for the user's own uid even with isFollow "0". The most valuable case binds the same holder three times, with "3", then "4", then "2": the button should be visible with "已关注", then gone, then visible again with "回关". A null isFollow deserves the same check as "4".

@@ -3,6 +3,8 @@
  * ZKSearchSomeoneAdapter: a highlighted name, a work or study line, a round avatar and a follow
  * button. Unlike the article providers it applies no position-based background or divider, so the
  * row keeps the styling from its layout.
+ * The follow button shows only for another user whose isFollow code has a FollowStyle; on the
+ * user's own row and for any other code it is hidden.
  */
 package com.dranerio.inisland.search.ui.adapter.provider
 
@@ -24,12 +26,33 @@
     /*搜索关键字*/
     var key: String? = null
 
+    /*
+     * The look of the follow button for each isFollow code. Label, background and text color are
+     * declared together, so that no code can have one of them without the others.
+     */
+    private enum class FollowStyle(val code: String, val label: String, val background: Int, val textColor: Int) {
+        NOT_FOLLOWED("0", "关注", R.drawable.bg_blue_oval_attention, R.color.white),
+        MUTUAL("1", "互相关注", R.drawable.bg_white_radius_18_blue_stroke, R.color.base_color_89a0e5),
+        FOLLOW_BACK("2", "回关", R.drawable.bg_white_radius_18_blue_stroke, R.color.base_color_89a0e5),
+        FOLLOWED("3", "已关注", R.drawable.bg_white_radius_18_blue_stroke, R.color.base_color_89a0e5)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.search_item_find_someone
     }
 
     override fun getItemViewType(): Int {
         return 4
+    }
+
+    // Returns null when the row shows no follow button.
+    private fun followStyleOf(item: ZKSearchSomeoneBean): FollowStyle? {
+        //是自己就不可以关注自己
+        if (ZKCommInfoUtil.getUserId() == item.uid) {
+            return null
+        }
+        // A missing or unknown code has no style either.
+        return FollowStyle.values().find { it.code == item.isFollow }
     }
 
     override fun convert(holder: BaseViewHolder, any: Any) {
@@ -54,30 +77,15 @@
             tvCompany?.text = KeyWordUtil.matcherSearchTitle(context.resources.getColor(R.color.base_color_EC4C4C), getCombination(item.college, item.major), key)
         }
         ZKImageLoaderUtil.getInstance().loadRound(item.avater, context, holder.getView<ImageView>(R.id.ivPic))
-        //是自己就不可以关注自己
-        if (ZKCommInfoUtil.getUserId() == item.uid) {
+        val followStyle = followStyleOf(item)
+        if (followStyle == null) {
             tvFollow?.visibility = View.GONE
         } else {
             tvFollow?.visibility = View.VISIBLE
-            // Only isFollow "0" gets the filled background and white text; all other values share
-            // the stroked look.
-            tvFollow?.setBackgroundResource(if ("0" == (item.isFollow)) R.drawable.bg_blue_oval_attention else R.drawable.bg_white_radius_18_blue_stroke)
-            tvFollow?.setTextColor(context.getColor(if ("0" == (item.isFollow)) R.color.white else R.color.base_color_89a0e5))
-            // Each of the four codes sets its own label text; no other value sets it.
-            when (item.isFollow) {
-                "0" -> {
-                    tvFollow?.text = "关注"
-                }
-                "1" -> {
-                    tvFollow?.text = "互相关注"
-                }
-                "2" -> {
-                    tvFollow?.text = "回关"
-                }
-                "3" -> {
-                    tvFollow?.text = "已关注"
-                }
-            }
+            // Every part is set on each bind, so a reused row keeps nothing of the last person.
+            tvFollow?.setBackgroundResource(followStyle.background)
+            tvFollow?.setTextColor(context.getColor(followStyle.textColor))
+            tvFollow?.text = followStyle.label
         }
     }
 }
